The brand picker never remembers what the user chose. A dealer who works with the same few brands has to find them again in the long alphabetical list on every visit, unless they happen to be in 常用品牌.

Please show the brands most recently picked on this device as a header group of their own: newest first, five at most, and no group when there is nothing to show. Only a selection completed through the series screen counts; backing out does not, and picks made through search are not tracked. Remembered brands that the current reply does not offer stay hidden. Callers must receive the same result as today.

The screen today builds everything it shows from the server's reply. If the first group carries the title 常用品牌, its brands go into one header through addHeader, and the remaining brands go to the indexed list. Nothing the user does feeds back into that. In onActivityResult an OK result for code 1000 is handed to the caller and the screen closes, so the knowledge of which brand was tapped disappears with the activity. Somebody who picks the same brand daily scrolls for it daily.

The first question is what to remember. Storing the name, the icon address and the id would let me draw the group before the reply arrives, but it would also freeze names and icons that the server may change, and I would have to build brand beans by hand. Storing only the pbid is enough, because the reply already contains complete beans. I look up each remembered id in the reply and use the bean found there. That way the header draws the current name and picture, and a tap passes the same kind of object to toNext as any other tap does.

Resolving against the reply also settles a question about the modes. The request sends type and, for some types, an extra parameter, so different callers probably get different brand lists. If I showed remembered brands blindly, a user could choose one that this mode does not offer. With the lookup, an id missing from the reply is simply skipped. I keep one memory for all modes rather than one per type, since a brand picked in one flow is a good guess in another. The cost is that an id unknown to the present mode still occupies one of the five places, and I accept that.

The second question is when a brand counts as picked. The easy place is toNext, at the moment of the tap. But a tap only opens the series screen, and a user who taps the wrong row and backs out would find the mistake heading the group next time. So toNext only notes the id in pendingPbid, and the id is saved when the OK result comes back.

That note must not outlive its own visit to the series screen. The search screen uses the same request code 1000, as the description at the top of the file says. Suppose the user taps a brand, backs out, then completes a selection through search. If the pending id were still there, the wrong brand would be saved. I therefore clear it on every result for code 1000, cancelled or OK, before deciding anything else. A result from search then finds null and records nothing. I could try to read the brand out of the search result's intent, but its contents are not something I can rely on here, so leaving search picks out is the honest limit.

There is one more way to lose the note: this activity may be destroyed and recreated while the series screen is on top, for instance after a rotation or under memory pressure. The result is then delivered to a new instance whose field is null. Putting the id into the saved instance state and reading it back in onRestoreInstanceState covers this, because the platform restores state before it delivers the child's result.

For storage, the activity's own private preferences suit a handful of short ids and need no file name chosen by me. The ids are joined by commas, newest first. This assumes that a pbid contains no comma, which is probably safe for an identifier. Converting with String.valueOf means I need not care whether the bean returns a number or a string. Saving an id first removes any earlier occurrence, then puts it in front, then trims the tail to MAX_RECENT. Five is chosen because the header's grid has five columns, so the group stays one line high.

Drawing the group should not mean a second copy of the header adapter. addHeader already does what I need, except that the "★" index entry and the view type 1 are fixed inside it. I turn both into parameters. The view type matters: the layout probably uses it to decide which header adapter creates and binds a row, so two headers both answering 1 could be confused with each other. The existing header keeps "★" and 1, while the new one gets "☆", the title 最近选择 and 2.

Take a concrete run. The preferences hold "7,12" and the reply contains both ids. Today comSelectPbrandSuc ignores any history and adds at most the 常用品牌 header. With the new code findRecentBrands returns the beans for 7 and then 12, and a second header shows them in that order. The user taps 12 there, pendingPbid becomes "12", the series screen returns -1, and the stored text becomes "12,7". The caller still gets setResult(-1, data) with the child's intent untouched. Had the user backed out instead, the stored text would still read "7,12" and the screen would stay open.

A second case is the limit. With "1,2,3,4,5" stored, completing a pick of 6 gives "6,1,2,3,4", and 5 drops out. Completing a pick of 3 from the same start gives "3,1,2,4,5", with no duplicate and nothing dropped. On a first visit nothing is stored, readRecentPbids returns an empty list, and no header is added, so the screen looks as it does now.

A brand can well occur twice in one reply, once under 常用品牌 and once under its letter. The lookup keeps the first bean for each id, so such a brand still appears only once in the recent group. I do not take recent brands out of the other groups: the alphabetical list should stay complete, and a brand vanishing from its usual place would be confusing.

The order of the two headers on screen is decided by the layout's addHeaderAdapter. I add the recent group after the common one. If the layout places later headers on top, which I think is likely, the recent brands come first, and if not they sit directly below the common ones. Either is usable, but it should be looked at on a device. The group is also only computed when a reply arrives, so a pick shows up at the next opening. That is no loss, because a completed pick closes this screen anyway.

The other screens need no adjustment. The offline recording fragment and the publish-find-car activity both open this one with a plain Intent, and neither has to pass anything new. The request parameters do not change either, since the memory is purely local. The description at the top of the file should mention the new group, and the comment on addHeader has to stop saying that "★" is always the index entry.

A test should pin down the save rules first: newest first, no duplicates, never more than five, nothing saved on a cancelled result. Next comes the sequence of tapping a brand, cancelling and then receiving an OK from search, which must leave the stored ids alone. Then recreation between the tap and the result, which must still save the tapped brand. Last, a reply lacking one remembered id should show the others in order, a reply containing none of them should add no recent header, and the caller's result intent should be the child's own in every OK case.

@@ -3,14 +3,16 @@
  * the series screen. requestApi shows loading and asks the presenter for brands. getBranchParams
  * builds the comSelectPbrand parameters, and comSelectPbrandSuc receives the grouped reply. If the
  * first group is titled 常用品牌, it becomes a starred header drawn as a five-column icon grid; all
- * other groups are merged into the indexed list. Both the series screen and the search screen are
+ * other groups are merged into the indexed list. Brands picked earlier on this device that the reply
+ * still offers get a second header, newest first. Both the series screen and the search screen are
  * opened with request code 1000, and an OK result for that code is passed unchanged to this
- * activity's caller before it closes.
+ * activity's caller before it closes. Only a brand whose series screen returned OK is remembered.
  */
 package com.wellevio.android.sdk.chdeallib.common.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,29 @@
 public class ChooseCarForBranchActivity extends BaseMVPActivity<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView, ChooseCarForBranchActivityPresenterImpl>
         implements ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForBranchBean>> {
     /**
+     * Preference key of the recently picked pbids, newest first and joined by commas.
+     */
+    private static final String KEY_RECENT_PBIDS = "recent_pbids";
+    /**
+     * Instance state key of pendingPbid.
+     */
+    private static final String KEY_PENDING_PBID = "pending_pbid";
+    /**
+     * Number of remembered brands; five fill exactly one line of the header grid.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * View types of the two headers. They differ so that the rows of one header are never taken
+     * for rows of the other.
+     */
+    private static final int HEADER_TYPE_HOT = 1;
+    private static final int HEADER_TYPE_RECENT = 2;
+    /**
+     * The pbid whose series screen is open, or null when none is. It is remembered as a recent
+     * pick only if that screen returns OK.
+     */
+    private String pendingPbid;
+    /**
      * Mode chosen by the caller: 6 adds acid and 9 adds newmode to the request and to the next
      * screen, while 8 hides the search entry.
      */
@@ -118,12 +143,12 @@
     }
 
     /**
-     * Adds one index header. "★" is its entry in the index bar, hotText is the header title, and
-     * each inner list of pbs becomes one header row holding a grid of those brands.
-     */
-    private void addHeader(String hotText, final List<List<ChooseCarForBranchBean.LBean>> pbs) {
-        IndexableHeaderAdapter<List<ChooseCarForBranchBean.LBean>> indexableHeaderAdapter = new IndexableHeaderAdapter<List<ChooseCarForBranchBean.LBean>>("★", hotText, pbs) {
-            private static final int TYPE = 1;
+     * Adds one index header. index is its entry in the index bar, title is the header title, and
+     * each inner list of pbs becomes one header row holding a grid of those brands. viewType must
+     * be different for every header.
+     */
+    private void addHeader(String index, String title, final List<List<ChooseCarForBranchBean.LBean>> pbs, final int viewType) {
+        IndexableHeaderAdapter<List<ChooseCarForBranchBean.LBean>> indexableHeaderAdapter = new IndexableHeaderAdapter<List<ChooseCarForBranchBean.LBean>>(index, title, pbs) {
 
             @Override
             public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
@@ -160,7 +185,7 @@
 
             @Override
             public int getItemViewType() {
-                return TYPE;
+                return viewType;
             }
 
             class VH extends RecyclerView.ViewHolder {
@@ -223,6 +248,8 @@
         } else if (type == 9) {
             intent.putExtra("newmode", newmode);
         }
+        // Only noted here; onActivityResult decides whether it becomes a recent pick.
+        pendingPbid = String.valueOf(pbBean.getPbid());
         startActivityForResult(intent, 1000);
     }
 
@@ -233,10 +260,87 @@
         // Only an OK result (-1) for code 1000 is forwarded. A cancelled child leaves this screen
         // open so the user can choose again. The child's intent is handed back as is, so its
         // selection reaches whoever started this screen.
-        if (resultCode == -1 && requestCode == 1000) {
-            setResult(-1, data);
-            finish();
-        }
+        if (requestCode == 1000) {
+            // Any result ends the wait for the tapped brand, so a later OK from the search screen
+            // cannot save a brand the user backed out of.
+            String pickedPbid = pendingPbid;
+            pendingPbid = null;
+            if (resultCode == -1) {
+                if (pickedPbid != null) {
+                    saveRecentPbid(pickedPbid);
+                }
+                setResult(-1, data);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the series screen is on top of it.
+        outState.putString(KEY_PENDING_PBID, pendingPbid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPbid = savedInstanceState.getString(KEY_PENDING_PBID);
+    }
+
+    /**
+     * Returns the remembered pbids, newest first, or an empty list when nothing was picked yet.
+     */
+    private List<String> readRecentPbids() {
+        List<String> pbids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PBIDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String pbid : TextUtils.split(saved, ",")) {
+                pbids.add(pbid);
+            }
+        }
+        return pbids;
+    }
+
+    /**
+     * Puts pbid in front of the remembered ones. An earlier entry of the same brand moves up
+     * instead of being repeated, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private void saveRecentPbid(String pbid) {
+        List<String> pbids = readRecentPbids();
+        pbids.remove(pbid);
+        pbids.add(0, pbid);
+        while (pbids.size() > MAX_RECENT) {
+            pbids.remove(pbids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PBIDS, TextUtils.join(",", pbids))
+                .apply();
+    }
+
+    /**
+     * Looks the remembered pbids up in the reply, keeping their order. A brand that this reply
+     * does not offer is left out, so the header never leads to an unavailable brand.
+     */
+    private List<ChooseCarForBranchBean.LBean> findRecentBrands(List<ChooseCarForBranchBean> data) {
+        Map<String, ChooseCarForBranchBean.LBean> brandsByPbid = new HashMap<>();
+        for (ChooseCarForBranchBean group : data) {
+            for (ChooseCarForBranchBean.LBean brand : group.getL()) {
+                String pbid = String.valueOf(brand.getPbid());
+                // The same brand may be listed in more than one group; the first one is kept.
+                if (!brandsByPbid.containsKey(pbid)) {
+                    brandsByPbid.put(pbid, brand);
+                }
+            }
+        }
+        List<ChooseCarForBranchBean.LBean> recentBrands = new ArrayList<>();
+        for (String pbid : readRecentPbids()) {
+            ChooseCarForBranchBean.LBean brand = brandsByPbid.get(pbid);
+            if (brand != null) {
+                recentBrands.add(brand);
+            }
+        }
+        return recentBrands;
     }
 
     @Override
@@ -281,7 +385,14 @@
                 // The header data holds a single inner list, so the header has one row containing
                 // the whole grid.
                 hot.add(changyong);
-                addHeader(hotText, hot);
+                addHeader("★", hotText, hot, HEADER_TYPE_HOT);
+            }
+            List<ChooseCarForBranchBean.LBean> recentBrands = findRecentBrands(data);
+            if (!recentBrands.isEmpty()) {
+                // Like the header above, a single inner list gives one row with the whole grid.
+                List<List<ChooseCarForBranchBean.LBean>> recent = new ArrayList<>();
+                recent.add(recentBrands);
+                addHeader("☆", "最近选择", recent, HEADER_TYPE_RECENT);
             }
             if (mAdapter != null) {
                 // Replaces the indexed list with every brand outside the header group.
